The publisher listing goes wrong when requests overlap. A page asked for before a refresh can arrive after it and replace or pollute the fresh list, and a late connection failure can mark a newer load as failed. After a failed page, loading more skips to the page behind it, leaving a gap. A page landing around a follow or unfollow can undo the busy or follow state, and tapping a busy publisher sends a second request. Only the latest load should count, a failed page should be asked for again, follow state should survive page loads, and taps on a busy publisher should be ignored.

The listing has one set of shared fields, and several asynchronous results write to it: pages, a delayed failure, and follow or unfollow answers. Each path is reasonable alone. The trouble is that nothing ties a result to the request that produced it, so when two overlap the last to arrive wins, whether or not it is still wanted.

The clearest case is a refresh during paging. The guard in start drops calls while networkState is RUNNING, but onRefresh sets pageNumber to 0 and moves the state to SUCCESS precisely to get past that guard. The earlier page subscription stays in mCompositeDisposable and stays live. When its page arrives, onDataLoaded looks at publishers.pageNumber as it stands at that moment, not at the page that was asked for.

Suppose page 2 is in flight, the user refreshes, and page 0 comes back first with publishers A and B. The list is cleared and shows A and B. Then the old page 2 arrives with X and Y. pageNumber is still 0, so the present lines clear the list again and leave only X and Y, presented as the start of the listing. With the new lines, the start call made by the refresh disposes the page 2 subscription, so the list stays at A and B.

The delayed failure has the same flaw in another form. For connectivity and network errors, onLoadingError starts a 500 ms timer whose subscription is kept nowhere. If the user refreshes 200 ms into that delay, the new request is RUNNING when the timer fires 300 ms later and sets FAILED. That is wrong on screen, and it also opens the guard in start while a request is still out. Clearing the composite cannot stop the timer either, since it was never added.

I therefore want a single slot for page work: the current page request, or the failure delay that follows it. Putting something new into the slot disposes the old occupant. CompositeDisposable.remove already disposes what it removes, so a small helper that removes the old Disposable, stores the new one and adds it to the composite is enough. Starting from Disposables.disposed() avoids a null case. Completed page subscriptions also stop piling up in the composite.

The alternative the code suggests is to compare page numbers on arrival and ignore a mismatch. That fails for two refreshes in a row, where both requests ask for page 0 and an older answer would still pass. A request counter would work, but it would have to be checked in the data path, the error path and the timer. Disposal covers all three. I still pass the requested page into onDataLoaded, because the decision to clear or append belongs to the request.

Paging after a failure is a separate gap in the same bookkeeping. onLoadMore raises pageNumber before calling start, and a failure leaves it raised. Taking the comment's own figure of 20 for PAGE_SIZE, 25 items at page 0 move to page 1. If that request fails, the next onLoadMore moves to page 2 and page 1 is never fetched. isPaging also misses the point where page 1 turns it on. With the new lines, the second call sees FAILED, leaves pageNumber at 1 and asks for page 1 again.

I considered lowering pageNumber in the error handler instead. But start reads pageNumber, and a screen that retries by calling start probably relies on it still naming the failed page; with a rollback such a retry would ask for the wrong one. Checking for FAILED in onLoadMore keeps that route intact. It also means that scrolling on after a failed refresh asks for page 0 again rather than appending page 1 to an old list. A list shorter than PAGE_SIZE still only turns paging off.

Follow state needs its own care, because page rows are fresh objects. While a follow request runs, the publisher is marked as loading and written back into items. If a page then replaces the list, the row comes back without the loading mark, and another tap sends another request. toggleFollow does not look at pending work at all, so even without a refresh two quick taps both see follow as false and send two follow requests. I keep the busy publishers in a map by id, put the busy object back in place of the fetched one, and ignore a toggle for an id already in the map.

The opposite order matters too. A refresh goes out, a follow is then confirmed and sets the flag to true, and finally the page arrives with a snapshot taken before the follow, saying false. Today the button flips back although the server has accepted. So I remember each confirmed value until the next page request starts and apply it to arriving rows. Clearing it at that point is right, since a request sent after the confirmation should already carry the new state, assuming the server reads its own writes promptly.

Entries must leave the busy map on every ending, not just success and failure. mCompositeDisposable is public, so a subclass may well clear it, and a disposed request calls neither handler. A leftover entry would lock that publisher for good. doFinally, placed after observeOn, runs on completion, on error and on disposal, so it is the one place for the removal. I also mark the publisher busy before subscribing, so an answer delivered immediately, as with a test scheduler, cannot clean up before the entry exists.

The confirmed value is recorded in the subscription callbacks rather than inside onUnfollowLoaded, because subclasses can override that method and might not call through. The map keys are typed as Object, since getId is only ever compared or passed along in this code and the maps have no reason to depend on its type. All of this runs on the main thread, where the subscriptions deliver and where the screens presumably call in, so plain HashMap is sufficient.

For subclasses the contract holds. PublishersViewModel and SearchPublishersViewModel supply getPublishers(int), and that signature is untouched, as are start, onRefresh, onLoadMore and the public fields. SearchPublishersViewModel calls start itself, and if it first moves the state off RUNNING for a new query, its older query is now cancelled as well. ForYouViewModel has its own start, onRefresh and onLoadMore, so how far it gains from this depends on whether it goes through the base methods, which still has to be checked.

Tests should use controllable subjects and schedulers. They should pin down that a page from before a refresh never reaches items, that the failure delay from an old request leaves a newer RUNNING state alone, and that onLoadMore after a failure asks for the same page. On the follow side, a page arriving mid-request should keep the busy row, a page arriving just after a confirmation should keep the confirmed flag, two quick taps should reach the repository once, and clearing the composite should leave the publisher free to be toggled again.

@@ -2,10 +2,13 @@
  * Loads a paged list of publishers into an observable listing and lets the user follow or unfollow
  * each one. Subclasses supply each page through getPublishers, and start runs it on the io
  * scheduler. The result or error comes back on the main thread, where onDataLoaded or
- * onLoadingError update the shared networkState, pageNumber, isPaging and items. onRefresh and
- * onLoadMore set pageNumber before calling start, which reads it. Follow requests go through the
- * podios repository and write the changed Publisher back into items by id, and onCleared clears
- * the page and follow subscriptions together.
+ * onLoadingError update the shared networkState, isPaging and items. onRefresh and onLoadMore set
+ * pageNumber before calling start, which reads it. Only one piece of page work is alive at a time:
+ * a new request disposes the previous one together with its delayed failure, so a late answer never
+ * touches a newer listing. Follow requests go through the podios repository and write the changed
+ * Publisher back into items by id. Rows that arrive while a follow request is running, or that were
+ * requested before one was confirmed, take over the local follow state. onCleared clears the page
+ * and follow subscriptions together.
  */
 package xyz.jalsalio.android.presentations.base.viewmodels;
 
@@ -14,9 +17,14 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +57,21 @@
      */
     private final SingleLiveEvent<String> mErrorMessage = new SingleLiveEvent<>();
     protected final PodiosRepository mPodiosRepository;
+    /**
+     * The page request in flight, or the delayed failure that follows it. Replaced only through
+     * setPageWork, which disposes the previous one.
+     */
+    private Disposable mPageWork = Disposables.disposed();
+    /**
+     * Publishers with a follow or unfollow request in flight, by id. An entry leaves when its
+     * request completes, fails or is disposed.
+     */
+    private final Map<Object, Publisher> mPendingFollows = new HashMap<>();
+    /**
+     * Follow flags the server confirmed since the last page request started, by id. That page may
+     * still carry the older flag, so these values win when it arrives.
+     */
+    private final Map<Object, Boolean> mSettledFollows = new HashMap<>();
 
     public BasePodiosPublishersViewModel(Application application, UsersRepository usersRepository, PodiosRepository podiosRepository, TopicsRepository topicsRepository, DownloadProgress downloadProgress, Playlist playlist) {
         super(application, usersRepository, podiosRepository, topicsRepository, downloadProgress, playlist);
@@ -64,32 +87,66 @@
         int pageNumber = publishers.pageNumber.get();
         publishers.networkState.set(NetworkState.RUNNING);
 
-        mCompositeDisposable.add(getPublishers(pageNumber)
+        // A page requested from here on already reflects the follow changes confirmed so far.
+        mSettledFollows.clear();
+        setPageWork(getPublishers(pageNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(publisherModels -> onDataLoaded(publisherModels), this::onLoadingError)
+                .subscribe(publisherModels -> onDataLoaded(publisherModels, pageNumber), this::onLoadingError)
         );
 
     }
 
     /**
-     * Runs on the main thread and reads pageNumber as it stands when the page arrives. Page 0
-     * replaces the list and later pages append. For example, after a refresh pageNumber is 0, so
-     * items is cleared and the new page added. Reaching page 1 turns paging on and an empty page
-     * turns it off, so an empty page 1 ends with isPaging false because that check comes second.
-     */
-    private void onDataLoaded(List<Publisher> publishersList) {
-        if (publishers.pageNumber.get() == 0) {
+     * Makes the given subscription the only live page work. CompositeDisposable.remove also
+     * disposes what it removes, so the previous request or delayed failure stops here.
+     */
+    private void setPageWork(Disposable pageWork) {
+        mCompositeDisposable.remove(mPageWork);
+        mPageWork = pageWork;
+        mCompositeDisposable.add(pageWork);
+    }
+
+    /**
+     * Runs on the main thread with the page number the request was made for. Page 0 replaces the
+     * list and later pages append. For example, a refresh asks for page 0, so items is cleared and
+     * the new page added. Reaching page 1 turns paging on and an empty page turns it off, so an
+     * empty page 1 ends with isPaging false because that check comes second.
+     */
+    private void onDataLoaded(List<Publisher> publishersList, int pageNumber) {
+        if (pageNumber == 0) {
             publishers.items.clear();
         }
-        if (publishers.pageNumber.get() == 1) {
+        if (pageNumber == 1) {
             publishers.isPaging.set(true);
         }
         if (publishersList.size() == 0) {
             publishers.isPaging.set(false);
         }
-        publishers.items.addAll(publishersList);
+        publishers.items.addAll(withLocalFollowState(publishersList));
         publishers.networkState.set(NetworkState.SUCCESS);
+    }
+
+    /**
+     * Carries the follow state known here over to freshly loaded rows. A publisher with a running
+     * request keeps its busy instance, which that request updates when it ends. Otherwise a flag
+     * confirmed while the page was loading replaces the one the page brought.
+     */
+    private List<Publisher> withLocalFollowState(List<Publisher> publishersList) {
+        List<Publisher> merged = new ArrayList<>(publishersList.size());
+        for (Publisher publisher : publishersList) {
+            Publisher busyPublisher = mPendingFollows.get(publisher.getId());
+            if (busyPublisher != null) {
+                merged.add(busyPublisher);
+                continue;
+            }
+            Boolean settledFollow = mSettledFollows.get(publisher.getId());
+            if (settledFollow != null) {
+                publisher.setFollow(settledFollow);
+            }
+            merged.add(publisher);
+        }
+        return merged;
     }
 
     /**
@@ -100,12 +157,15 @@
         if (throwable instanceof RetrofitException) {
             RetrofitException error = (RetrofitException) throwable;
             if (error.getKind() == RetrofitException.Kind.CONNECTIVITY || error.getKind() == RetrofitException.Kind.NETWORK) {
-                Observable.timer(500, TimeUnit.MILLISECONDS)
+                // The delay takes the place of the failed request, so a refresh or onCleared in
+                // the meantime cancels it and FAILED never lands on a newer load.
+                setPageWork(Observable.timer(500, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aLong ->
                                 noInternet()
-                        );
+                        )
+                );
                 // Skips the immediate FAILED below; for these two kinds the timer sets it instead
                 // through noInternet.
                 return;
@@ -145,7 +205,8 @@
     @Override
     public void onRefresh() {
         // Resets to page 0 so onDataLoaded clears the list, and moves the state off RUNNING so the
-        // guard in start does not drop the refresh.
+        // guard in start does not drop the refresh. start then disposes whatever page work is
+        // still alive, so an older page cannot arrive on top of the refreshed list.
         publishers.pageNumber.set(0);
         publishers.networkState.set(NetworkState.SUCCESS);
         start();
@@ -154,11 +215,15 @@
     @Override
     public void onLoadMore() {
         if (publishers.networkState.get() == NetworkState.RUNNING) return;
-        // Asks for the next page only when items holds at least PAGE_SIZE entries, and a shorter
+        // Asks for another page only when items holds at least PAGE_SIZE entries, and a shorter
         // list turns paging off. If PAGE_SIZE is 20, then 25 items at page 0 move to page 1 and
         // call start, while 12 items set isPaging to false.
         if (publishers.items.size() >= PAGE_SIZE) {
-            publishers.pageNumber.set(publishers.pageNumber.get() + 1);
+            // After a failure pageNumber still names the page that never arrived, so it is asked
+            // for again; moving on would leave a gap in the list.
+            if (publishers.networkState.get() != NetworkState.FAILED) {
+                publishers.pageNumber.set(publishers.pageNumber.get() + 1);
+            }
             start();
         } else {
             publishers.isPaging.set(false);
@@ -167,9 +232,11 @@
 
     /**
      * Picks the request from the current follow flag; the flag itself changes only when that
-     * request succeeds.
+     * request succeeds. A publisher whose previous request is still running is left alone, since
+     * its flag is about to change.
      */
     public void toggleFollow(Publisher publisher) {
+        if (mPendingFollows.containsKey(publisher.getId())) return;
         if (!publisher.getFollow()) {
             follow(publisher);
         } else {
@@ -178,29 +245,44 @@
     }
 
     private void follow(Publisher publisher) {
+        markBusy(publisher);
         mCompositeDisposable.add(mPodiosRepository.follow(publisher.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer ->
-                                onFollowLoaded(publisher),
+                .doFinally(() -> mPendingFollows.remove(publisher.getId()))
+                .subscribe(integer -> {
+                            mSettledFollows.put(publisher.getId(), true);
+                            onFollowLoaded(publisher);
+                        },
                         e -> onFollowLoadingError(e, publisher)
                 )
         );
-        // Marks the row busy and writes it back into items while the request runs; onFollowLoaded
-        // or onFollowLoadingError clears the flag again.
-        publisher.setLoading(true);
-        replacePublisher(publisher);
     }
 
     private void unfollow(Publisher publisher) {
+        markBusy(publisher);
         mCompositeDisposable.add(mPodiosRepository.unfollow(publisher.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer ->
-                                onUnfollowLoaded(publisher),
+                .doFinally(() -> mPendingFollows.remove(publisher.getId()))
+                .subscribe(integer -> {
+                            // Recorded here and not in onUnfollowLoaded, which subclasses may
+                            // override.
+                            mSettledFollows.put(publisher.getId(), false);
+                            onUnfollowLoaded(publisher);
+                        },
                         e -> onFollowLoadingError(e, publisher)
                 )
         );
+    }
+
+    /**
+     * Marks the row busy and writes it back into items while its request runs; the loaded and
+     * error callbacks clear the loading flag again. Called before subscribing, so the pending
+     * entry exists by the time doFinally removes it.
+     */
+    private void markBusy(Publisher publisher) {
+        mPendingFollows.put(publisher.getId(), publisher);
         publisher.setLoading(true);
         replacePublisher(publisher);
     }
